When a report definition has a non-numeric col, height or width on a field, building the field fails with a bare "For input string" error. It does not say which attribute or which kind of field was wrong, so the bad spot in a large layout is hard to find. The error should name the attribute, the field kind and the rejected value.

The constructor reads col, height and width straight from the SAX attributes. Each one becomes 0 when absent and otherwise goes through Integer.parseInt. When the value is not a number, the NumberFormatException that escapes carries only the JDK's message, such as For input string: "1O". Three attributes share the same code path and every field in a layout goes through it. Someone reading the failure cannot tell whether col, height or width was at fault, or on what kind of element. The field is built from the element name and its attributes, so this constructor is the only place that still knows both the attribute name and the kind.

I want one small private static helper that reads an optional integer attribute. It returns 0 when the attribute is absent, parses it otherwise, and on failure throws a new NumberFormatException. The new message is the attribute name, the offending value and the kind, with the original exception set as the cause. I keep the exception type the same so that any caller catching NumberFormatException or IllegalArgumentException still works. Only the message text changes, and that is the point. Logging and then rethrowing would duplicate output and needs a logger the file doesn't use. Catching the exception at the call site in the design builder would lose which attribute failed. The helper also removes the three copies of the null-or-parse expression, and I update the comment above them, which says Integer.parseInt throws.

Behaviour for valid and absent values stays exactly as it is. A missing width still yields 0, and width="12" still yields 12. Padded values such as " 3" were rejected before and are still rejected, now with a clearer message. A test should check that a valid value and a missing value give the same results as before. It should also check that a bad height produces a NumberFormatException whose message contains "height", the value and the kind, and whose cause is the original parse failure.

For example, take kind "data" with col="1O". Today the error is For input string: "1O". With the helper it becomes Invalid col attribute "1O" on data field. With height="2" and no width, height stays 2 and width stays 0, as before.

@@ -27,14 +27,11 @@
 		fldtype = attributes.getValue("fldtype");
 
 		align = attributes.getValue("align");
-		String s_col = attributes.getValue("col");
-		// An absent col, height or width becomes 0; a present but non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		col = (s_col == null) ? 0 : Integer.parseInt(s_col);
-		String s_height = attributes.getValue("height");
-		height = (s_height == null) ? 0 : Integer.parseInt(s_height);
-		String s_width = attributes.getValue("width");
-		width = (s_width == null) ? 0 : Integer.parseInt(s_width);
+		// An absent col, height or width becomes 0; a present but non-numeric value throws a
+		// NumberFormatException naming the attribute, the field kind and the rejected value.
+		col = parseIntAttribute(kind, attributes, "col");
+		height = parseIntAttribute(kind, attributes, "height");
+		width = parseIntAttribute(kind, attributes, "width");
 		bold = attributes.getValue("bold");
 		underline = attributes.getValue("underline");
 		content = attributes.getValue("content");
@@ -56,6 +53,20 @@
 		underline = f.underline;
 		content = f.content;
 		font = f.font;
+	}
+
+	// Reads an optional integer attribute, keeping the original parse failure as the cause.
+	private static int parseIntAttribute(String kind, Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid " + name + " attribute \"" + value + "\" on " + kind + " field");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public int getStartPosition() {
